The standalone page only reads its pageConfig once, when it is first built. If the running page is brought forward again with a new intent for a different page, it keeps showing the old title and content. When Android recreates the page, the fragment it restored is thrown away and a fresh one is built from the launch extra, so scroll and focus state are lost. The page should switch to the new page's config when a different one arrives. After recreation it should keep the restored content and the config it was last showing.

Today `initViews` does all the page work in one pass. It reads `pageConfig` from the launch intent into a local variable, puts the title from `Kv.fromJson(pageConfig).getStr("title")` into `txtTitle`, and replaces whatever is in `flContent` with a new `CommonContentFragment` built from the same string. Nothing else in the file looks at `pageConfig` again, and the activity does not override `onNewIntent` or `onSaveInstanceState`. Its behaviour is fixed by the first intent and by nothing else.

That causes two problems. The first is reuse. The file already relies on the reorder-to-front pattern for the detail screen: the comment in `onOpenDetailEvent` says an existing `VodDetailActivity` is brought forward and reloaded through its `onNewIntent`. A page activity reached the same way, or through a single-top launch, receives its new intent in `onNewIntent`. This class ignores it (unless `BaseFragmentActivity` does something there, which is probably not the case). Say the page was opened with a config whose title is "Movies" and is brought back with one whose title is "Series". The header still says "Movies" and the tiles still show the movie page.

The second is recreation. After a configuration change or process death, `FragmentActivity` restores the fragments it had, and `initViews` presumably runs from the base class's `onCreate` after that restore. The unconditional `replace(R.id.flContent, fragment)` then drops the restored `CommonContentFragment` and puts a brand-new one in its place. Scroll position, loaded rows and focus inside the content are all lost. The page is rebuilt from `getIntent()`, which after recreation is the original launch intent, not whatever intent the page was last switched to.

The fix is to make the current config part of the activity's state rather than a local. I keep it in a `pageConfig` field and move the "set title and put a fresh fragment in flContent" step into one private method, `showPage(String config)`. That method does exactly what `initViews` does today: same title lookup, same bundle key, same `replace`. The first launch therefore behaves as before. `initViews` keeps its scaling, border setup and binding, and then chooses between restoring and showing.

For recreation I save the shown config in `onSaveInstanceState` under the same key the intent uses, "pageConfig". In `onCreate` I read it back from `savedInstanceState` before `super.onCreate`, next to the existing early read of `MainApp.getFocusBorder()`. That early read is needed because `initViews` runs inside `super.onCreate` and has no bundle of its own. In `initViews`, if there is a restored config and `flContent` already holds a fragment, I keep that fragment and only set the title and the field. If there is a restored config but no fragment, for instance because the restore did not bring one back, I call `showPage` with the restored config. Otherwise I call `showPage` with the launch extra. The saved config wins over `getIntent()` because, as noted, the intent after recreation is probably the original one and would undo a switch made through `onNewIntent`.

For reuse, `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the current intent. It reads the extra and calls `showPage` only when the config is present and differs from the one shown. A reused intent with no `pageConfig` leaves the page alone instead of building an empty one. An intent for the page already on screen does not throw away its content either. `FragmentActivity.onNewIntent` probably marks the fragment state as no longer saved, which is why the commit comes after the `super` call. That order is what keeps `commit()` from tripping the state-loss check when the page comes back from the stopped state.

I considered getting the same result by leaving `initViews` alone and recreating the activity from `onNewIntent`. That would rebuild the focus border, re-scale the layout and tear down the `MainApp` border swap that `onDestroy` performs. Worse, `previousBorder` would then be read while this page's own border is already current, so on final exit the home border would no longer be put back. Swapping only the fragment leaves the border lifecycle exactly as it is. I also considered `add` instead of `replace` in `showPage`. `replace` is what keeps exactly one content fragment in `flContent`, and the existing comment there stays true.

I give the key one constant and use it for the intent extra, the saved-state key and the fragment argument. The string stays "pageConfig", so `CommonContentFragment` still finds its argument. Callers that put the "pageConfig" extra when starting the activity, such as `HorizontalContentFragment` and the `CommonContentFragment` test, keep working unchanged.

There are a few edge cases. When the launch intent has no extra at all, the fresh path still passes null into `Kv.fromJson`, as today. I am not changing that behaviour, because this work is about reuse and restoration, not input validation. When the saved config is present but equal to the intent's, the restored branch still applies and the fragment is kept. A config string compared with `equals` treats JSON with different key order as a different page. That only costs an unneeded reload and never shows stale content.

Both header comments need updating. They currently describe a page built once from the launch extra, and they should mention the in-place reload and the kept fragment.

Tests should pin down three things. A page started with one config and then handed an intent with a different config through `onNewIntent` shows the new title and holds exactly one `CommonContentFragment`, whose arguments carry the new config. Handing it the same config again, or an intent with no extra, leaves the existing fragment instance in place. Recreating the activity after such a switch shows the switched title and reuses the restored fragment rather than a new instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts a standalone page. The pageConfig extra supplies the title shown at the top and is handed
- * unchanged to a CommonContentFragment placed in flContent. The page builds its own white focus
+ * unchanged to a CommonContentFragment placed in flContent. A new intent carrying a different
+ * pageConfig reloads the page in place; after recreation the restored fragment and the last shown
+ * pageConfig are kept. The page builds its own white focus
  * border, opens film details on OpenDetailEvent and shows ErrorEvent as a five-second alert. On
  * destroy it puts back the MainApp focus border that was current when it opened.
  */
@@ -30,8 +32,15 @@
 
 /**
  * 单独打开的页面(view://page)：用extra "pageConfig" 显示CommonContentFragment
+ * <p>
+ * onNewIntent with another pageConfig switches the page; the shown pageConfig survives recreation.
  */
 public class VodPageActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra, saved-state key and fragment argument holding the page config JSON.
+     */
+    private static final String KEY_PAGE_CONFIG = "pageConfig";
+
     @Bind(R.id.lloMain)
     LinearLayout lloMain;
     @Bind(R.id.txtTitle)
@@ -41,12 +50,24 @@
      * The page's tiles move MainApp's border; the one before (home's) is given back on destroy.
      */
     private FocusBorder previousBorder;
+    /**
+     * Config of the page shown now; replaced when a new intent brings another page.
+     */
+    private String pageConfig;
+    /**
+     * Config saved before recreation, or null on a fresh start.
+     */
+    private String restoredPageConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The border is read before super.onCreate, so it is the one current when this page
         // started, not one set during this page's setup.
         previousBorder = MainApp.getFocusBorder();
+        // Read here because initViews runs inside super.onCreate without the bundle.
+        if (savedInstanceState != null) {
+            restoredPageConfig = savedInstanceState.getString(KEY_PAGE_CONFIG);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,11 +77,27 @@
         ButterKnife.bind(this);
         DisplayManager.scaleLayout(lloMain);
         initFocusBorder();
-        String pageConfig = getIntent().getStringExtra("pageConfig");
-        txtTitle.setText(Kv.fromJson(pageConfig).getStr("title"));
+        if (restoredPageConfig != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContent) != null) {
+            // Recreated: the fragment manager already brought the page's fragment back, keep it.
+            pageConfig = restoredPageConfig;
+            txtTitle.setText(Kv.fromJson(pageConfig).getStr("title"));
+        } else if (restoredPageConfig != null) {
+            showPage(restoredPageConfig);
+        } else {
+            showPage(getIntent().getStringExtra(KEY_PAGE_CONFIG));
+        }
+    }
+
+    /**
+     * Shows the page described by config: its title at the top and a fresh CommonContentFragment.
+     */
+    private void showPage(String config) {
+        pageConfig = config;
+        txtTitle.setText(Kv.fromJson(config).getStr("title"));
 
         Bundle bundle = new Bundle();
-        bundle.putString("pageConfig", pageConfig);
+        bundle.putString(KEY_PAGE_CONFIG, config);
         CommonContentFragment fragment = new CommonContentFragment();
         fragment.setArguments(bundle);
         // replace leaves only this fragment in flContent.
@@ -100,6 +137,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String config = intent.getStringExtra(KEY_PAGE_CONFIG);
+        // A new intent without a config, or for the page already shown, leaves the page as it is.
+        if (config == null || config.equals(pageConfig)) {
+            return;
+        }
+        showPage(config);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved because after recreation getIntent() is the launch intent, not the last one shown.
+        outState.putString(KEY_PAGE_CONFIG, pageConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The border is restored after super.onDestroy, so the inherited teardown runs first.
